Once a prefactor has been approved through saveDocument it is still open to change: addArticle happily stores the factor again, inserts a new article and rewrites the total of an approved document. Approval also writes whatever total the factor object happens to hold in memory, rather than the sum of the articles actually stored for it. Approval should close the document. At that moment its total should be settled from its stored articles, and afterwards no further articles should be added to it. The caller's flow should keep moving as it does today.

Today addArticle runs all of its work inside completableEmitter without looking at approval. It calls store, which updates the factor or inserts it if its id is 0, and then inserts the info again. It then inserts the article, sums the net prices of every stored article of the factor into a total, and writes the factor back. saveDocument sets approved to 1 on the caller's info object and then only calls store. So a factor that has been saved and approved can still be handed to addArticle. That call rewrites the factor and its info, adds a row and changes the total, and nothing marks the difference between a draft and a finished document. The only method that respects approval now is deleteUnapprovedDocument, which returns early when the info reads as approved.

There is a second, smaller gap. saveDocument trusts spFactor.getTotal() as it stands. addArticle keeps the in-memory total in step only for a factor object that has gone through it. The approved row therefore carries the total of the object passed in, not a figure derived from the article table. For a factor with id 0 and no articles whose object holds a total of 50, saving today inserts a factor with total 50. After the change it reads 0, because there is nothing stored to sum.

I want one place that sums the articles and writes the total, so that addArticle and saveDocument cannot drift apart. I will lift the loop out of addArticle into a private updateTotal(SPFactor). It reads sPArticleDao.getSPArticles for the factor's id, adds up getNetPrice, sets the total and calls updateSPFactor, which is exactly what addArticle does inline now. addArticle then calls it after inserting its article. saveDocument calls it right after store, inside the same work lambda. The order matters there. store must run first, so that a new factor has received its row id before the articles are looked up by that id. With rows of 37.5 and 20 the approved factor is written with 57.5, as addArticle would have written it.

For the lock, the check belongs at the top of addArticle, outside completableEmitter. It reads spFactorInfo.getApproved() == 1 on the calling thread, the same way deleteUnapprovedDocument decides whether to do anything. When the document is approved, nothing is stored, nothing is inserted and listener.onDone() fires at once and returns. Calling onDone keeps the caller's flow going, which matches how deleteUnapprovedDocument treats the case it refuses. The caller will probably reload the articles afterwards through loadArticles and see that nothing was added, so no error path is needed on a listener that only knows onDone.

I considered putting the approval check inside the lambda instead. Because saveDocument sets approved on the caller's object before it hands its work to completableEmitter, checking early is consistent with that. An addArticle issued right after saveDocument is refused even if the save's write has not finished yet, which is the intent. An addArticle issued before the save was called goes through as before. Whether its write lands before or after the save's probably depends on how completableEmitter schedules work. If it lands first, the save's updateTotal picks up its row anyway.

Another option is to leave addArticle alone and let the user interface hide the add button once approved. That puts the rule in every screen that holds the presenter instead of in the one place that writes the tables, so I keep it here. I also do not want a new public method for "is this locked". The presenter is reached through its contract, and the existing approval flag on SPFactorInfo already answers that question.

Edge cases. A factor with id 0 and approved 1 can only come from saveDocument on an empty new document. addArticle now refuses it, and saveDocument has inserted it with a total of 0. Saving an already approved document again is harmless: store updates it, the info is inserted again as it is today, and the total is summed once more to the same value. A merchandise with no sales price still gives unit price 0 and net price 0, so it adds nothing to the sum either in addArticle or at approval.

Callers keep the same signatures. The constructor does not change, so the factory and the component that build the presenter are untouched. What a caller notices is that addArticle on an approved document now does nothing but signal done, and that saveDocument may write a different total from the one on the object. The object in memory is updated to match, since updateTotal calls setTotal on it.

The comments need mending in three places so that they stay true. The file header and the class comment should say that approval settles the total and closes the factor to articles. The comment in saveDocument, which now says only that deleteUnapprovedDocument skips approved documents, should also say that addArticle refuses them. The worked example of 37.5 and 20 moves with the summing loop into the helper's comment.

A test should pin down a few cases. First, addArticle with an approved info leaves the article table and the factor untouched and still calls onDone. Second, saveDocument on a stored factor with articles of 37.5 and 20, whose object total is 0, writes 57.5 and leaves 57.5 on the object. Third, saveDocument on a new, empty factor holding a total of 50 stores it with 0. Fourth, after a save, a following addArticle with the same info object is refused.

@@ -5,6 +5,8 @@
  * ResultResponseListener. addArticle and saveDocument both go through store, which inserts the
  * factor when its id is 0 and updates it otherwise, then writes its info under that id.
  * deleteUnapprovedDocument acts only on a factor that has been stored and is not approved.
+ * saveDocument settles the total from the stored articles, and addArticle leaves an approved
+ * factor as it is.
  */
 package com.misavex.sp.ui.spfactor.prefactor.prefactor;
 
@@ -48,7 +50,8 @@
 /**
  * Keeps the prefactor in the local tables (SPFactor, SPFactorInfo, SPArticle) while it is
  * written. An article is priced by the merchandise's sales price; the factor's total is the sum
- * of its articles' net prices. Approval marks its info approved.
+ * of its articles' net prices. Approval marks its info approved, settles the total from the stored
+ * articles and closes the factor to further articles.
  */
 public class PrefactorPresenter extends BasePresenter implements PrefactorContract.Presenter {
 
@@ -135,9 +138,27 @@
         db().sPFactorDao().insertSPFactorInfo(spFactorInfo);
     }
 
+    /*
+     * Sums the net prices of every stored article of the factor into its total and writes the
+     * factor back. For example, rows of 37.5 and 20 give 57.5; a factor with no articles gets 0.
+     */
+    private void updateTotal(SPFactor spFactor) {
+        double total = 0;
+        for (SPArticle a : sPArticleDao.getSPArticles(spFactor.getId())) total += a.getNetPrice();
+        spFactor.setTotal(total);
+        db().sPFactorDao().updateSPFactor(spFactor);
+    }
+
     @Override
     public void addArticle(SPFactor spFactor, SPFactorInfo spFactorInfo, MerchInfo merchInfo, double amount,
                            DoneResponseListener listener) {
+        // An approved document is final: no article is added and nothing is written. The
+        // listener still fires at once so the caller's flow continues, as in
+        // deleteUnapprovedDocument.
+        if (spFactorInfo.getApproved() == 1) {
+            listener.onDone();
+            return;
+        }
         completableEmitter(() -> {
             // The factor must be stored first, so that a new one has an id before the article's
             // spId is taken from it.
@@ -154,11 +175,8 @@
             article.setNetPrice(amount * article.getUnitPrice());
             sPArticleDao.insertSPArticle(article);
             // The total is summed again from every stored article of the factor, including the one
-            // just inserted, and then written back. For example, rows of 37.5 and 20 give 57.5.
-            double total = 0;
-            for (SPArticle a : sPArticleDao.getSPArticles(spFactor.getId())) total += a.getNetPrice();
-            spFactor.setTotal(total);
-            db().sPFactorDao().updateSPFactor(spFactor);
+            // just inserted, and then written back.
+            updateTotal(spFactor);
         }, listener::onDone);
     }
 
@@ -166,9 +184,15 @@
     public void saveDocument(SPFactor spFactor, SPFactorInfo spFactorInfo, DoneResponseListener listener) {
         // Approval is set on the caller's info object before the write, so both the stored info
         // and the object in memory read as approved from then on. deleteUnapprovedDocument will
-        // then skip it.
+        // then skip it, and addArticle will refuse further articles.
         spFactorInfo.setApproved(1);
-        completableEmitter(() -> store(spFactor, spFactorInfo), listener::onDone);
+        completableEmitter(() -> {
+            store(spFactor, spFactorInfo);
+            // The total is settled from the stored articles after the store, so a new factor has
+            // its id first, and the approved document carries the sum of what it really holds
+            // rather than whatever total the object in memory had.
+            updateTotal(spFactor);
+        }, listener::onDone);
     }
 
     @Override
